A platform's horizontal range is fixed at 0 to 512. That number is written out both where a new location is picked and where a moving platform turns around. A level that wants a narrower lane, or a wider play area, cannot get one. Every platform always wanders across the full 0..512 strip. Callers should be able to give each platform its own left and right limits, used for both placement and bouncing. Platforms that are never configured must keep exactly today's 0..512 behaviour.

Today the limit 512 and the floor 0 appear in two separate methods of Platform. In setLoc, the candidate x range is xa-350 to xa+350, clamped so that minx is not below 0 and maxx is not above 512. In update, a moving platform flips lr to false once loc[0] exceeds 512 and to true once it drops below 0. The class comment and the setLoc comment also state those numbers. Nothing ties the two uses together, and nothing lets a caller change them. The renderer builds many Platform objects and only calls setScale and draw on them, so every platform lives in the same strip whether or not that suits the level.

What I want is a per-platform horizontal range with a sensible default. I will hold it in two fields, minX and maxX, starting at 0 and 512. Both setLoc and update will read those fields instead of the literals. With the defaults, every comparison is the same as before, so platforms built and used the way the renderer does today behave identically. A single setter takes both values at once. A matching getter returns them as a two-element array, the same shape getColl and the loc field already use.

I considered two smaller alternatives. One is a pair of static constants. That removes the duplication but still gives every platform the same range, so it does not meet the need. The other is passing the limits into setLoc as extra parameters. That would cover placement but not the bounce in update, which runs every frame long after setLoc. The limits would then have to be stored anyway. Keeping them as instance state next to speed, moving and lr matches how the class already holds its other per-platform settings, such as speed and scale.

The setter has to cope with arguments given in the wrong order. If min is larger than max, I swap them. Otherwise update would behave oddly: a platform sitting between the two values would be both above maxX and below minX, so lr would end up true on every such tick and the platform would drift right until it passed the larger value, then jitter around it. Swapping is cheaper and friendlier than throwing, and the file has no exception handling style to follow anyway. Equal values are allowed. With moving on, the platform then steps across that x, flips, steps back and flips again. That is jitter of one step around the point rather than a true pin, and the comment on the setter should say so honestly.

I am deliberately keeping the existing overshoot behaviour. Direction flips only after loc[0] has crossed a limit, so a moving platform can sit one step past minX or maxX. The comment in update already says this, and I only reword it to name the new fields. Clamping loc[0] back onto the edge would change where platforms are drawn and where getColl reports them, which this task does not ask for.

The same goes for setLoc's odd cases. If xa lies far outside the range, the clamped minx can end up above maxx. For example, with the defaults and xa of 1000, minx is 650 and maxx is 512. The random expression then yields an x between 512 and 650. That is what happens today, and I leave it alone, since changing it would alter placement for existing callers. The 350 spread around xa also stays where it is; only the outer clamps become configurable.

Here is one example under the current lines. setLoc(0, 100) gives minx = -250, clamped to 0, and maxx = 450, which stays, so x lands in 0..450, just as the javadoc says. Under the new lines with default bounds, the result is the same 0..450. After setBounds(100, 400), the same call gives minx = -250 clamped to 100 and maxx = 450 clamped to 400, so x lands in 100..400.

A second example covers movement. At speed 1 and pTimeSeconds 16, each tick moves 0.96. A platform moving right from x 399.5 today continues to 400.46 and keeps going until it passes 512. With bounds of 100 to 400, it flips lr to false on the tick that leaves it at 400.46, then walks back left. It turns again just below 100.

The comments need attention in three spots. The class javadoc says the platform bounces between x 0 and 512. The setLoc javadoc says x is clamped to 0..512. The comment in update mentions 0 or 512. Each of these becomes false for a configured platform, so each should name the fields and mention the default. Nothing else in the file depends on the 0..512 range: updateVer and draw use loc, the shake offsets and scale, and getColl adds fixed scaled offsets.

A test should pin down four things. First, a fresh Platform reports bounds of 0 and 512. Second, setBounds(400, 100) stores 100 and 400. Third, setLoc with a given xa never returns a value outside the intersection of xa±350 and the bounds, over many random draws. Fourth, a moving platform started just inside maxX has lr false after the tick that carries it past maxX, and true again after it falls below minX.

@@ -10,7 +10,8 @@
 
 /**
  * A textured platform quad placed at loc, shaken by small random offsets while falling, dropped
- * once touched while falling, and bounced between x 0 and 512 while moving.
+ * once touched while falling, and bounced between minX and maxX (0 and 512 unless set with
+ * setBounds) while moving.
  */
 public class Platform {
 	private final FloatBuffer vertexBuffer;
@@ -40,6 +41,13 @@
 	boolean lr = false; //true while moving right
 	float speed = 1;
 	
+	/**
+	 * Horizontal limits used when setLoc picks an x and when a moving platform turns around.
+	 * The defaults give a range of 0 to 512.
+	 */
+	float minX = 0;
+	float maxX = 512;
+	
 	boolean drop = false; //if drop has been tapped.
 	float falVel = 0;
 	
@@ -85,6 +93,28 @@
 	{
 		scale = sc;
 	}
+	
+	/**
+	 * Sets the horizontal range used by setLoc and by the bounce while moving. The two values
+	 * may be given in either order. Equal values keep the platform at that x, give or take one
+	 * step while moving.
+	 */
+	public void setBounds(float min, float max)
+	{
+		if (min > max)
+		{
+			float t = min;
+			min = max;
+			max = t;
+		}
+		minX = min;
+		maxX = max;
+	}
+	
+	public float[] getBounds()
+	{
+		return new float[]{minX,maxX};
+	}
 
 	public void resetColl()
 	{
@@ -105,21 +135,21 @@
 	}
 	
 	/**
-	 * x is picked within 350 of xa, clamped to 0..512; for xa 100 the range is 0..450. y always
-	 * comes out as ya. Returns the chosen x.
+	 * x is picked within 350 of xa, clamped to minX..maxX; with the default 0..512 bounds and
+	 * xa 100 the range is 0..450. y always comes out as ya. Returns the chosen x.
 	 */
 	public float setLoc(float ya, float xa)
 	{
 		int rangex = 350;
 		float minx = xa-rangex;
 		float maxx = xa+rangex;
-		if (minx < 0)
-		{
-			minx = 0;
-		}
-		if (maxx > 512)
-		{
-			maxx = 512;
+		if (minx < minX)
+		{
+			minx = minX;
+		}
+		if (maxx > maxX)
+		{
+			maxx = maxX;
 		}
 		loc = new float[]{rand.nextFloat()*(maxx-minx)+minx,rand.nextFloat()*(ya-ya)+ya};		
 		
@@ -209,11 +239,11 @@
 			{
 				loc[0] = loc[0] - (speed*60*.001f)*pTimeSeconds;
 			}
-			// Direction flips only after crossing an edge, so loc[0] can overshoot 0 or 512 by one
-			// step.
-			if (loc[0]> 512)
+			// Direction flips only after crossing an edge, so loc[0] can overshoot minX or maxX by
+			// one step.
+			if (loc[0]> maxX)
 				lr = false;
-			if (loc[0] < 0)
+			if (loc[0] < minX)
 				lr = true;
 		}
 	}
